The OTP verification step sends whatever the user typed, exactly as typed. Codes are often pasted from a message and arrive as "123 456", "123-456" or with a trailing newline, and the server probably rejects them as wrong codes. A field that is blank or holds only spaces still triggers a full verify request.

The entered code should be cleaned of spaces, line breaks and dashes before it is used. If nothing is left after that, the caller should get a clear error and no request should be sent. Existing callers should keep working without any change.

Today the constructor copies `otpKey` into the final field unchanged. `onSuccess` then passes it straight to `AppUtils.buildRequest` as the `user_otp` body parameter. Nothing between the constructor and the request looks at the code itself. The checks in `onSuccess` cover only the API token, the user id and `userUid`. So the server receives exactly what the text field held, including separators a person naturally types or pastes. Separators are not part of any OTP, so the verify endpoint very likely treats such input as a mismatch, and the user sees a failure for a code that was correct.

The caller builds the requester from `otpInput`, presumably the raw text of an input field, and hands it to `ApiClient.request`. I could clean the text in the activity instead. But this class is the one that decides what goes into `user_otp`, and any other screen that reuses it should get the same treatment. So the cleaning belongs here. I do it once, in the constructor, so that the public `otpKey` field already holds the value that will be sent. Anything that reads the field afterwards sees the same code the server sees.

The cleaning lives in a small static helper on the class. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, plus the '-' character. Using both checks also catches a non-breaking space, which some messaging apps insert when a code is copied. I deliberately do not restrict the result to digits or to a fixed length. Nothing here says what format the server expects, and rejecting letters or a particular length could turn valid codes into errors. A null argument becomes an empty string, so the empty-code check below also covers that case without a separate branch.

The second half is the empty-code case. After cleaning, an empty `otpKey` means the user entered nothing usable. Sending it would waste a round trip and come back as a verification failure that does not explain itself. In `onSuccess` I check for this right after `state.apiToken = response;`. In that case the callback receives "Kode OTP belum diisi !", in Indonesian like the Google Play service message and with the spaced " !" that both existing error texts use, and the method returns before `AndroidNetworking.initialize` and before any request is built.

I keep the token assignment ahead of the check. The token comes from the preceding `ApiClient` call regardless of the code, and storing it is what happens today. I could check earlier, in the constructor, and fail immediately. But the constructor has no natural error path, and throwing there would change what the caller's line does. Reporting through `callback.onError` keeps the contract the caller already relies on: every outcome arrives through the callback.

Two examples. With "123 456" the current code sends `user_otp` = "123 456"; with the change it sends "123456". With "   \n" the current code builds and queues a full verify request with that whitespace as the code; with the change the callback gets "Kode OTP belum diisi !" and nothing is queued. A clean "123456" is sent unchanged in both cases, so existing correct input behaves exactly as before. The other error paths, "Oops something went wrong on device ! (1.1)" and the Google Play service message, are reached only when the code is non-empty, and their order relative to each other does not change.

The header comment and the field's Javadoc have to describe the new behaviour: the code is sent without spaces and dashes, and an empty code yields an error without a request. The constructor signature, the field names and the request parameters stay as they are. The caller's line compiles and behaves the same for well-formed input.

A unit test should call the helper directly. It should check that "12 34-56", "123456\n" and a code containing a non-breaking space all become "123456", and that null and "  - " become the empty string. A second test should build the requester with a blank code, call `onSuccess` with some token, and assert that `onError` receives "Kode OTP belum diisi !" and that `onSuccess` of the callback never fires.

@@ -1,7 +1,9 @@
 /*
  * Second step of OTP verification. When the preceding ApiClient call succeeds, its response is
  * stored as the API token and sent with user_id, user_uid and the entered OTP to the
- * identification-verify endpoint. UserDataSaveCallback passes the reply to UserDataSaver, which
+ * identification-verify endpoint. Spaces, line breaks and dashes are dropped from the entered OTP
+ * first; if nothing is left, the caller gets an error and no request is sent.
+ * UserDataSaveCallback passes the reply to UserDataSaver, which
  * replaces the stored user data, refreshes the stored OTP time and reports to the caller through a
  * forwarding UserCallback. userUid must be filled beforehand, for instance by UserUidHandler.
  */
@@ -22,17 +24,24 @@
     public final UserState state;
     public final Context context;
     /**
-     * The code the user entered, sent last as user_otp.
+     * The code the user entered with whitespace and dashes removed, sent last as user_otp.
+     * Empty when nothing usable was entered.
      */
     public final String otpKey;
     public final UserState.UserCallback callback;
 
     public OtpRequester(UserState state, Context context, String otpKey,UserState.UserCallback callback) {
-        this.state = state; this.context = context; this.otpKey = otpKey; this.callback = callback;
+        this.state = state; this.context = context; this.otpKey = normalizeOtp(otpKey); this.callback = callback;
     }
 
     @Override public void onSuccess(String response) {
         state.apiToken = response;
+        // An entered code that is empty once spaces and dashes are dropped cannot be verified, so
+        // the caller gets an error and no verify request is sent.
+        if (otpKey.isEmpty()) {
+            callback.onError("Kode OTP belum diisi !");
+            return;
+        }
         UserState.UserCallback fwd = new UserState.UserCallback() {
             @Override public void onSuccess(String r) { callback.onSuccess(r); }
             @Override public void onError(String m) { callback.onError(m); }
@@ -64,4 +73,23 @@
         }
     }
     @Override public void onError(String error) { callback.onError(error); }
+
+    /**
+     * Removes spaces, line breaks and dashes that often come along when a code is typed or pasted
+     * from a message, so "123 456" and "123-456" are both sent as "123456". A null input becomes "".
+     */
+    public static String normalizeOtp(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
